The device cards act as if the device could always be reached. While it is out of reach, the switch, the light icons and the AC frequency fields look just as live as before, and a tap on them still asks for a change that cannot be carried out. Let a screen tell each card, ports included, whether its device is within reach. When it is not, the card should keep its last known state but look faded, and taps on it should do nothing. Screens that say nothing about reach should keep working as they do now.

Each of these functions draws a card from its bean and, where the card can be operated, wires a tap. The only thing that makes a switch read-only today is `item.isInput == true`, which gives it a null listener. The frequency fields hold back only when the tapped one is already selected. The light row hands on every position. Nothing takes into account whether the device can receive the request, so a screen that knows the link is gone has no way to pass that on.

The result is misleading. Take a switch whose item has the title "AC", `isChecked` true and `isInput` false, with the default value. A tap posts `BleViewEvent(false, "AC", 0)` whatever the link is doing. The switch goes on showing the bean's state, so the user sees a control that looks fine and does not respond. The AC card is the same: with `hzStatus` 0, a tap on the second field posts an event with index 1, and the colours stay as they were.

I want reach to be something the caller states, so every binder gets a `reachable` parameter. The beans look like a tempting place for it, but they describe one card each, while reach belongs to the whole device and would have to be copied into every item. Asking the Bluetooth layer from here is worse, since these functions only draw what they are handed and post events. Reusing `isInput` for this would be wrong too: an input card is read-only by nature and should not look faded when all is well.

The look needs one rule for all four cards. `isEnabled` does not serve, because disabling a `FrameLayout` does not disable the list inside it, and the fields of the AC card get fixed colours that do not depend on the enabled state. Alpha works on a plain view and on a frame with its children alike. A small private helper, `showReach`, sets it to 0.4 when the device is out of reach and back to 1 otherwise. The second half matters as much as the first: the binders reuse the child of the frame, so they clearly expect to run again on the same views, and a card that fades once must come back when the link does.

For the switch, the listener becomes null when the card is an input or the device is out of reach, so the example above posts nothing when `reachable` is false and still posts `BleViewEvent(false, "AC", 0)` when it is true. Input cards fade as well, since their state is just as stale. In the AC card the click condition gains `reachable &&`, so the tap on the second field with `hzStatus` 0 stays silent out of reach. The ports have no tap wired in their binder and only need the fade.

The lights need some care with the signature. `onClick` comes last, so that callers can use a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a call that passes the function as third argument inside the parentheses. I keep the three-argument `bindLights` as it is and let it delegate to a four-argument one with `reachable` before `onClick`. The new one has no default, so the two cannot be confused. For the other three binders a trailing parameter defaulting to true is enough.

For the light row I check `reachable` inside the item click rather than handing the adapter a null listener, because whether that adapter accepts null would have to be checked. The closure is replaced on every bind, so it always holds the latest value.

One thing a caller could notice even without the new argument: each bind now sets alpha to 1. That is the platform default, so it matters only if some screen fades these views itself, which is probably not the case. Screens also have to bind again when the link changes, because nothing here listens for it.

Tests should bind each card out of reach and check that the alpha is 0.4, that the checked state and texts still match the bean, and that taps on the switch, a light and the unselected frequency produce no event and no callback. Binding the same views again with `reachable` true should restore alpha 1 and the events. A last case should call each binder the old way and expect the same events as today, with input switches still silent.

@@ -19,20 +19,35 @@
 import org.greenrobot.eventbus.EventBus
 import utils.ViewUtils
 
+/** The alpha of a card whose device is out of reach. */
+private const val OUT_OF_REACH_ALPHA = 0.4f
+
+/** Fades a view while its device is out of reach, and brings it back once it is within reach. */
+private fun showReach(view: View, reachable: Boolean) {
+    view.alpha = if (reachable) 1f else OUT_OF_REACH_ALPHA
+}
+
 /**
  * The switch shows the card's state; a tap asks the device for the other state under the card's
- * title. Input cards only show their state.
+ * title. Input cards, and all cards while the device is out of reach, only show their state.
  */
-internal fun bindSwitch(switch: CommonUnclickSwitch, item: DeviceItemBean, value: Int = 0) {
+internal fun bindSwitch(
+    switch: CommonUnclickSwitch,
+    item: DeviceItemBean,
+    value: Int = 0,
+    reachable: Boolean = true
+) {
     val checked = item.isChecked == true
     switch.isChecked = checked
-    switch.setOnClickListener(if (item.isInput == true) null else View.OnClickListener {
+    showReach(switch, reachable)
+    switch.setOnClickListener(if (item.isInput == true || !reachable) null else View.OnClickListener {
         EventBus.getDefault().post(BleViewEvent(!checked, item.title ?: "", value))
     })
 }
 
-/** The ports of a card, two to a row, lit while they carry power. */
-internal fun bindPorts(frame: FrameLayout, ports: List<OutInterFaceBean>?) {
+/** The ports of a card, two to a row, lit while they carry power; faded while out of reach. */
+internal fun bindPorts(frame: FrameLayout, ports: List<OutInterFaceBean>?, reachable: Boolean = true) {
+    showReach(frame, reachable)
     val list = frame.getChildAt(0) as? RecyclerView ?: RecyclerView(frame.context).also {
         it.layoutManager = GridLayoutManager(frame.context, 2)
         it.adapter = OutInterFaceAdapter()
@@ -43,6 +58,12 @@
 
 /** A row of light icons; a tap on one hands its position on. */
 internal fun bindLights(frame: FrameLayout, icons: List<Int>?, onClick: (Int) -> Unit) {
+    bindLights(frame, icons, true, onClick)
+}
+
+/** The same row for a device that may be out of reach: then it is faded and ignores taps. */
+internal fun bindLights(frame: FrameLayout, icons: List<Int>?, reachable: Boolean, onClick: (Int) -> Unit) {
+    showReach(frame, reachable)
     val list = frame.getChildAt(0) as? RecyclerView ?: RecyclerView(frame.context).also {
         it.layoutManager = LinearLayoutManager(frame.context, RecyclerView.HORIZONTAL, false)
         it.adapter = OutLightAdapter()
@@ -50,13 +71,27 @@
     }
     (list.adapter as OutLightAdapter).let {
         it.setList(icons)
-        it.setOnItemClickListener { _, _, position -> onClick(position) }
+        it.setOnItemClickListener { _, _, position ->
+            if (reachable) onClick(position)
+        }
     }
 }
 
-/** The AC output: its port, its watts and the two frequencies, the one in use marked. */
-internal fun bindAc(ac: AcOutBean, icon: CheckBox, name: TextView, watt: TextView, hz1: TextView, hz2: TextView) {
+/**
+ * The AC output: its port, its watts and the two frequencies, the one in use marked. While the
+ * device is out of reach the card is faded and the frequencies ignore taps.
+ */
+internal fun bindAc(
+    ac: AcOutBean,
+    icon: CheckBox,
+    name: TextView,
+    watt: TextView,
+    hz1: TextView,
+    hz2: TextView,
+    reachable: Boolean = true
+) {
     val context = icon.context
+    listOf(icon, name, watt, hz1, hz2).forEach { showReach(it, reachable) }
     icon.setBackgroundResource(ac.iconResId ?: 0)
     icon.isChecked = ac.isUse == true
     name.text = ac.name
@@ -70,7 +105,9 @@
         view.setTextColor(ViewUtils.getColor(context, if (selected) CommonR.color.COMMON_FFF else CommonR.color.COMMON_FF414F48))
         view.setBackgroundColor(ViewUtils.getColor(context, if (selected) CommonR.color.COMMON_FF48916F else CommonR.color.COMMON_FFD8E6DB))
         view.setOnClickListener {
-            if (!selected) EventBus.getDefault().post(BleViewEvent(true, context.getString(R.string.device_achz), index))
+            if (reachable && !selected) {
+                EventBus.getDefault().post(BleViewEvent(true, context.getString(R.string.device_achz), index))
+            }
         }
     }
 }
